A command built with a type code outside 0 to 8 is accepted without complaint, and it is inconsistent: it registers under "setDatePayment" but, when applied, calls setTotalAmount. Unknown codes should be refused when the command is built, with a message naming the bad code.

The class turns a type code into two things: a command name passed to the ViewCommand constructor through commandName, and a view call made in invokeView. Each is a switch with a catch-all default, and the two defaults disagree. commandName sends code 0 and every unknown code to "setDatePayment". invokeView sends code 8 and every unknown code to setTotalAmount. Take code 9 today: the command is named "setDatePayment" under SkipStrategy, yet applying it calls view.setTotalAmount with the text. Code -1 behaves the same way. Nothing reports the bad code. The view simply ends up with a wrong field set.

The simplest fix is to give each valid code its own case in both switches and make the defaults refuse anything else. Because commandName runs inside the super call, throwing IllegalArgumentException there means a command with an unknown code can never be built. Having both defaults pick the same method would hide the mistake instead. Checking in apply would fail too late, when the view state applies the command to a view rather than where the caller made the error.

The real guard is in commandName. Once it rejects unknown codes, the default in invokeView cannot be reached through the constructor. I still want it to throw IllegalStateException instead of quietly calling setTotalAmount, so the two switches stay symmetrical and a future code added to only one switch fails loudly. The comment above each method describes the old fall-through and has to be rewritten. The apply comment about delegating to invokeView stays true.

The view state only ever passes codes 0 through 8, so those calls behave exactly as before. For example, code 2 with "123" is still named "setOrderNumber" and still calls view.setOrderNumber("123"). Code 8 now matches its own case in invokeView rather than a default, with the same result. A test should check each code from 0 to 8 against its name and method, and check that constructing with 9 or -1 throws IllegalArgumentException with the code in the message.

@@ -23,10 +23,12 @@
     }
 
     /**
-     * Code 0 and any code above 8 fall to "setDatePayment".
+     * Maps codes 0 to 8 to their view method name. Any other code is rejected, so a
+     * command with an unknown code is never built.
      */
     private static String commandName(int type) {
         switch (type) {
+            case 0: return "setDatePayment";
             case 1: return "setNegativeButtonActionText";
             case 2: return "setOrderNumber";
             case 3: return "setPaymentType";
@@ -35,7 +37,9 @@
             case 6: return "setTariffName";
             case 7: return "setToolbarTitle";
             case 8: return "setTotalAmount";
-            default: return "setDatePayment";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown PaymentCompletedView command type " + type + ", expected 0 to 8");
         }
     }
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Code 8 and any higher code call setTotalAmount.
+     * Calls the view method matching codes 0 to 8. Other codes are refused at construction;
+     * should one get here anyway, it fails instead of calling an arbitrary setter.
      */
     public final void invokeView(PaymentCompletedView view) {
         int t = type;
@@ -70,7 +75,9 @@
             case 5: view.setRecipient(str); return;
             case 6: view.setTariffName(str); return;
             case 7: view.setToolbarTitle(str); return;
-            default: view.setTotalAmount(str); return;
+            case 8: view.setTotalAmount(str); return;
+            default:
+                throw new IllegalStateException("Unknown PaymentCompletedView command type " + t);
         }
     }
 }
